When the screen is recreated, for example on rotation, the chosen plant type is forgotten. The grid probably still highlights the tapped tile, but pressing next then says to pick a type first. The chosen type should survive recreation so the highlight and the next button agree.

The fragment keeps the user's choice only in the instance field currentPlantType, which starts at -1. The next button refuses to send while it holds that value. The selection flag itself lives on the entries of BaseApplication.plantTypeList. That list is static, shared application state, and it is only cleared after a successful init. When the system destroys and recreates the fragment, the new instance starts again at -1. The shared list still carries the flag on the tapped entry, so the grid most likely still draws that tile as selected. The user sees a chosen tile, taps next, and gets pls_select_type_first. For example, if the user taps the tile at position 2 with type ID 3 and then rotates, next today shows the toast. With the change, the restored instance holds 3 and sends plantedType 3.

The simplest fix that fits the fragment lifecycle is to write currentPlantType into the Bundle in onSaveInstanceState. onCreateView then reads it back from savedInstanceState, which it already receives and currently ignores. I considered rebuilding the value by scanning plantTypeList for the selected entry. The file only ever sets that flag and never reads it, so I would rely on an accessor I have not seen used. The saved-state route uses only Bundle and standard Fragment callbacks. plantedName needs nothing extra, because it is re-read from the arguments in initView, and arguments survive recreation.

For edge cases, a first launch has a null savedInstanceState, so the field keeps its -1 default. A recreation before any tap restores -1 through the getInt default, so behaviour is unchanged. The key is a private string constant in the style of the existing "DEV_PLANTED_NAME" argument key. Nothing goes to the device and no stored format changes. Callers such as NameGardenFragment still build the fragment with the same bundle. I call super.onSaveInstanceState first so that any state the base fragment probably saves is kept.

A test should recreate the fragment after tapping a tile and check that next sends that type instead of showing the toast. It should also check that recreating before any tap still shows the toast.

@@ -39,11 +39,19 @@
      */
     private int currentPlantType = -1;
     private String plantedName;
+    /**
+     * Key under which the chosen type is kept when the fragment is recreated.
+     */
+    private static final String KEY_CURRENT_PLANT_TYPE = "CURRENT_PLANT_TYPE";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_select_plant_type, null);
         initView();
+        // Take back the type chosen before recreation; -1 when nothing was chosen.
+        if (savedInstanceState != null) {
+            currentPlantType = savedInstanceState.getInt(KEY_CURRENT_PLANT_TYPE, -1);
+        }
         findViewById();
         setListener();
         return mView;
@@ -53,6 +61,12 @@
     @Override
     protected void refreshUI() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PLANT_TYPE, currentPlantType);
     }
 
     @Override
